The download dialog test covers only the two buttons: OK, which downloads the map, and Subscribe, which opens the subscription screen. Nothing checks what happens when an unpaid user leaves the dialog without choosing either. A dialog that started the download or the subscription screen on its way out would go unnoticed, and so would a details screen whose download button no longer worked afterwards. Please cover that case: leaving the dialog must write no map and start no activity, and the dialog must open again and still download on OK. The existing checks should all stay.

The header comment says what this class promises: OK writes the map into filesDir and leaves the details screen current, Subscribe starts the subscription activity and writes nothing, and Home goes back to the first map. Each time the dialog opens, the test goes straight on to touch btnOKCraft or btnSubscribeCraft. The third way out, leaving without touching either button, is never taken. It is also the way where the right outcome is that nothing happens, so a mistake there is easy to miss by hand.

Two faults would slip through. The dialog hands its choice back to the details screen, as the comment about StartAd says, and a dialog that handed back a default choice when it closes would start a download nobody asked for. The other fault is a details screen that stops reacting to its download button after an unanswered dialog. I have not checked how the result travels, so I don't claim either fault exists, only that the present test cannot tell.

I put the case in its own test method with its own CatalogHarness(paid = false), not in the middle of the existing one. The existing test is already a chain in which Home at the end depends on which details screens were opened and in what order, and one more open and close would muddy that. The subscription check also polls the next started activity, so it is cleaner to ask whether that queue is empty where nothing is meant to start anything. The cost is a second harness start, which seems fair.

To leave the dialog I pop it with the navigation controller the test already uses to navigate, and I assert that popBackStack returns true so that a pop that does nothing cannot pass as a dismissal. Sending a back key to the dialog would be closer to a finger, but it depends on which window has the focus, and this case is about the outcome of leaving. Right after the pop I wait until no DownloadDialogCraft is attached to the nav host, because the current destination may change before the fragment is really removed. Without that wait the later single() could meet the old dialog next to the new one.

A check that nothing happened is only as good as the moment it is made. If I looked for the file directly after the pop, a download that starts a little later would be missed. So I open the dialog a second time first, and only then assert that parkour_2.mcworld is absent and that peekNextStartedActivity is null. This doesn't prove that nothing can ever arrive later, but it gives a late reaction some time and also shows that the button still works. Touching OK on the reopened dialog and waiting for the file then confirms that the details screen still accepts an answer.

Take a dialog that answers OK whenever it closes. Under the present lines the test never closes it unanswered, so the fault changes nothing and the test passes. Under the new lines parkour_2.mcworld probably exists by the time the dialog is open again, and assertFalse fails. Now take a dialog that stays attached after the pop: the list of attached dialogs keeps its size of 1, isEmpty() stays false, and the wait never succeeds. With a correct dialog the list goes from 1 to 0 and back to 1, the file is absent before OK and present after it.

The new case needs to open the dialog twice, and the existing test already spells out the same tap, wait and fragment lookup twice. I move that sequence into a small private function that returns the dialog, with the lookup in another that returns the whole list, since the dismissal check needs the list. The lookup still ends in single(), so two attached dialogs still fail. Both existing openings use the function, and the local host variable goes, as its two uses move into the lookup.

Everything the existing test asserts stays: the panel must still be drawn before OK is touched, and Subscribe is touched through the same view lookup. The only new import is assertNull. The header comment describes the class as a single sequence ending with Home, so it gains a sentence on the second test.

@@ -3,7 +3,9 @@
  * false the download button navigates to the dialog instead of downloading. Tapping OK must write
  * the map into filesDir and leave the details screen current. For a second map, Subscribe must
  * start the subscription activity and write nothing. Last, Home must return to the first map's
- * details, which shows that the second details screen was opened on top of it.
+ * details, which shows that the second details screen was opened on top of it. A second test leaves
+ * the dialog without touching either button: that must write nothing, start nothing and leave a
+ * details screen from which the dialog opens again.
  */
 package com.example.details.download_dialog
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,7 @@
         assertTrue(GameDriver.drawn(app.view(R.id.ivHomeCraft)) && GameDriver.drawn(app.view(R.id.ivEditCraft)))
 
         // Unpaid: the download button opens the dialog; "watch ad" (OK) hands StartAd back
-        app.tap(R.id.btn_downloadCraft)
-        app.waitFor { app.nav.currentDestination?.id == R.id.downloadDialogFragmentCraft }
-        val host = GameDriver.host(app.activity)
-        // The dialog is a child of the nav host fragment, and single() fails if more than one
-        // instance is attached.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DownloadDialogCraft>().single()
+        val dialog = openDialog(app)
         // The dialog draws its panel; each button is drawn inside the window and tapped at its centre
         assertTrue(GameDriver.drawn(dialog.requireView()))
         GameDriver.touch(dialog.requireView().findViewById(R.id.btnOKCraft)!!)
@@ -59,10 +57,7 @@
         File(app.activity.filesDir, "parkour_2.mcworld").delete()
         app.nav.navigate(R.id.mapDetailsFragmentCraft, bundleOf("file" to "maps/parkour_1.mcworld"))
         app.waitFor { app.text(R.id.tv_nameCraft) == "Parkour 1" }
-        app.tap(R.id.btn_downloadCraft)
-        app.waitFor { app.nav.currentDestination?.id == R.id.downloadDialogFragmentCraft }
-        GameDriver.touch(host.childFragmentManager.fragments.filterIsInstance<DownloadDialogCraft>().single()
-            .requireView().findViewById(R.id.btnSubscribeCraft)!!)
+        GameDriver.touch(openDialog(app).requireView().findViewById(R.id.btnSubscribeCraft)!!)
         // peekNextStartedActivity does not consume the intent, so waitFor can poll it repeatedly;
         // the next line consumes it.
         app.waitFor { shadowOf(app.activity).peekNextStartedActivity()?.component?.className == "com.test.sub.SubHouse" }
@@ -76,4 +71,40 @@
         // to the catalog.
         app.waitFor { app.text(R.id.tv_nameCraft) == "Parkour 2" }
     }
+
+    @Test
+    fun leavingTheDialogDownloadsNothingAndLetsItReopen() {
+        val app = CatalogHarness(paid = false)
+        app.nav.navigate(R.id.mapDetailsFragmentCraft, bundleOf("file" to "maps/parkour_2.mcworld"))
+        app.waitFor { app.text(R.id.tv_nameCraft) == "Parkour 2" }
+
+        // Neither button is touched: the dialog is popped off the back stack
+        openDialog(app)
+        assertTrue(app.nav.popBackStack())
+        app.waitFor { dialogs(app).isEmpty() }
+        assertTrue(app.nav.currentDestination?.id == R.id.mapDetailsFragmentCraft)
+
+        // The checks come after the dialog is open again, so that a late reaction to leaving the
+        // first one is caught too.
+        val reopened = openDialog(app)
+        val map = File(app.activity.filesDir, "parkour_2.mcworld")
+        assertFalse(map.exists())
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+
+        // OK on the reopened dialog still downloads
+        GameDriver.touch(reopened.requireView().findViewById(R.id.btnOKCraft)!!)
+        app.waitFor { map.exists() }
+    }
+
+    // Taps the download button and returns the dialog it opens; single() fails if more than one
+    // instance is attached.
+    private fun openDialog(app: CatalogHarness): DownloadDialogCraft {
+        app.tap(R.id.btn_downloadCraft)
+        app.waitFor { app.nav.currentDestination?.id == R.id.downloadDialogFragmentCraft }
+        return dialogs(app).single()
+    }
+
+    // The dialog is a child of the nav host fragment.
+    private fun dialogs(app: CatalogHarness): List<DownloadDialogCraft> =
+        GameDriver.host(app.activity).childFragmentManager.fragments.filterIsInstance<DownloadDialogCraft>()
 }
